The list of recent synchronization runs for a project always covers a fixed one-day window, and it has no upper bound. Sites that synchronize rarely see an empty recent list the day after a run. Sites with frequent scheduled rules see dozens of entries crowding the status display.

Administrators should be able to configure, through the service's component properties, how many hours back an ended run still counts as recent, and optionally cap how many ended runs are listed. Runs still in progress must always appear. Without any configuration, the list must stay exactly as it is today.

Today getRecentSyncTasks computes a cutoff of System.currentTimeMillis() minus 24L * 60 * 60 * 1000. It walks the project's history as returned by getSyncTaskHistory and keeps every run whose end time is null or at or after that cutoff. The doc comment states the same rule: runs that have not ended, or that ended within the last day, newest first. Both the width of the window and the absence of any limit are baked into the method. An administrator has no way to change them short of editing code.

This matters because the method feeds the project status display. It is probably the same status helper that first asks getSyncTaskHistory whether the project has any history at all, and then takes getRecentSyncTasks for the list it shows. On a project that synchronizes weekly, the recent list is empty most of the time, even though there is a perfectly relevant run from two days ago. On a project with a rule that fires every fifteen minutes, one day is close to a hundred entries, which is far more than anyone wants in a status panel.

The service is a GenericService, so it is configured through its component properties. The natural way to expose this is a pair of ordinary bean properties in the same style as the existing contentService, searchProjectService, routingSystemService and indexLoader blocks: a banner comment, a private field, a getter with a short doc comment, and a setter. One property gives the window in hours and the other gives the maximum number of ended runs. I prefer hours over days for the window. A day is coarse for frequent schedules, and 24 hours reproduces the current behaviour exactly. I keep the default in a private constant next to the other fields, so the value is named rather than left as a bare 24 in the field initializer.

I considered adding an overload of getRecentSyncTasks that takes the window and the cap as arguments. The caller would then decide. But the existing caller only has the project in hand, and the choice is a deployment setting, not something each page should pick. A property keeps the one-argument signature untouched, so every current caller compiles and, with defaults, gets the same list.

The cap needs a decision about which runs it applies to. getSyncTaskHistory already sorts runs newest first by the numeric part of their id, so taking the first N kept runs gives the N newest. However, a run that has not ended is the most important thing to show: it may be paused waiting for the user after the content was counted, since tasks can be created with pauseIndexing. Such a run can be older than several ended runs from other rules. If the cap counted unfinished runs, a long-paused task could drop off the list while it still waits for input. So unfinished runs are always included and do not count against the cap. Only ended runs within the window are counted, and once the count reaches the cap, further ended runs are skipped. A cap of 0 means no limit, and that is the default, so nothing is trimmed unless someone asks for it.

For the window, 0 hours is allowed. It puts the cutoff at the current instant, so in practice only runs in progress remain, and that is a meaningful setting for a display that should show only live work. Negative values make no sense for either property. A negative window would push the cutoff into the future. A negative cap would read as unlimited only by accident of the comparison. So the setters reject them with an IllegalArgumentException that names the property and the value. Nucleus probably reports such a failure when it applies the component's configuration, which is the right moment to learn about a typo.

The arithmetic has to stay in long. I write the cutoff as getRecentSyncTaskHours() * 60L * 60 * 1000 so the multiplication is done in long from the first factor, just as the existing day constant uses 24L. A large hour count such as 24 * 365 would not fit in an int as milliseconds at all; anything above about 596 hours would overflow.

A worked example of the window: take a project whose last run ended 30 hours ago and which has nothing running. Under the present lines, the cutoff is now minus 86,400,000 ms. That run's end time is 108,000,000 ms ago, below the cutoff, so the recent list is empty. With recentSyncTaskHours set to 48, the cutoff moves to 172,800,000 ms ago and the run is included. With the property left at its default of 24, the result is the same empty list as today.

A worked example of the cap: take a project with one paused run that started yesterday and has no end time, and five ended runs in the last six hours, ids st10 to st14. The history order is by id, newest first, with the paused run as st9. Today all six come back: st14, st13, st12, st11, st10 and st9. With maxRecentSyncTasks at 3, the list is st14, st13, st12 and then st9. The three newest ended runs fill the cap, st11 and st10 are skipped, and the paused run still appears in its place in the newest-first order.

Other methods keep their present behaviour. getSyncTaskHistory still returns the full history for the cleanup and the facet helper. cleanUpIndexes keeps its own day arithmetic, which belongs to the project's syncLastnDays rule rather than to the display. I update the doc comment of getRecentSyncTasks so it no longer claims a fixed day and describes the cap and the always-listed unfinished runs. I also add a sentence to the class comment, because the class comment is where someone configuring the component looks first.

A test should pin down four things. With both properties at their defaults, the result equals today's filter. An ended run just outside a widened or narrowed window is excluded, and one just inside is included. The cap keeps exactly the N newest ended runs and never drops an unfinished one. The two setters throw for -1 and accept 0.

@@ -36,7 +36,8 @@
 /**
  * Keeps in memory, keyed by generated ids, the synchronization (indexing and deployment) tasks of
  * the search projects as they are asked for, their runs (the synchronization history) and the
- * automatic synchronization rules; the IndexLoader runs them.
+ * automatic synchronization rules; the IndexLoader runs them. How far back the recent runs go, and
+ * how many ended runs they hold, is set by the recentSyncTaskHours and maxRecentSyncTasks properties.
  */
 public class SyncService extends GenericService {
 
@@ -46,6 +47,8 @@
   private final Map<String, SyncTaskDefinition> mDefinitions = new ConcurrentHashMap<String, SyncTaskDefinition>();
   private final AtomicLong mLastId = new AtomicLong();
 
+  private static final int DEFAULT_RECENT_SYNC_TASK_HOURS = 24;
+
   //-------------------------------------
   // property: contentService
   //-------------------------------------
@@ -102,6 +105,46 @@
 
   public void setIndexLoader(IndexLoader pIndexLoader) {
     mIndexLoader = pIndexLoader;
+  }
+
+  //-------------------------------------
+  // property: recentSyncTaskHours
+  //-------------------------------------
+  private int mRecentSyncTaskHours = DEFAULT_RECENT_SYNC_TASK_HOURS;
+
+  /**
+   * @return how many hours back an ended run still counts as recent; 24 by default, 0 for only the
+   *         runs that have not ended.
+   */
+  public int getRecentSyncTaskHours() {
+    return mRecentSyncTaskHours;
+  }
+
+  public void setRecentSyncTaskHours(int pRecentSyncTaskHours) {
+    if (pRecentSyncTaskHours < 0) {
+      throw new IllegalArgumentException("recentSyncTaskHours cannot be negative: " + pRecentSyncTaskHours);
+    }
+    mRecentSyncTaskHours = pRecentSyncTaskHours;
+  }
+
+  //-------------------------------------
+  // property: maxRecentSyncTasks
+  //-------------------------------------
+  private int mMaxRecentSyncTasks = 0;
+
+  /**
+   * @return the most ended runs that count as recent, the newest kept; 0, the default, for no limit.
+   *         Runs that have not ended are always recent.
+   */
+  public int getMaxRecentSyncTasks() {
+    return mMaxRecentSyncTasks;
+  }
+
+  public void setMaxRecentSyncTasks(int pMaxRecentSyncTasks) {
+    if (pMaxRecentSyncTasks < 0) {
+      throw new IllegalArgumentException("maxRecentSyncTasks cannot be negative: " + pMaxRecentSyncTasks);
+    }
+    mMaxRecentSyncTasks = pMaxRecentSyncTasks;
   }
 
   //-------------------------------------
@@ -305,14 +348,20 @@
   }
 
   /**
-   * @return the runs of the project that have not ended or ended within the last day, the newest
-   *         first.
+   * @return the runs of the project that have not ended or ended within the last recentSyncTaskHours
+   *         hours, the newest first; of the ended ones only the newest maxRecentSyncTasks when that
+   *         is above 0. Runs that have not ended are always listed and do not count against the limit.
    */
   public Collection<SyncTask> getRecentSyncTasks(SearchProject pProject) {
-    long dayAgo = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+    long since = System.currentTimeMillis() - getRecentSyncTaskHours() * 60L * 60 * 1000;
+    int max = getMaxRecentSyncTasks();
+    int ended = 0;
     List<SyncTask> runs = new ArrayList<SyncTask>();
     for (SyncTask run : getSyncTaskHistory(pProject)) {
-      if (run.getEndTime() == null || run.getEndTime().getTime() >= dayAgo) {
+      if (run.getEndTime() == null) {
+        runs.add(run);
+      } else if (run.getEndTime().getTime() >= since && (max <= 0 || ended < max)) {
+        ended++;
         runs.add(run);
       }
     }
